The library always shows books in whatever order the "books" array happens to arrive in, so a long library is hard to scan. The caller should be able to ask for the books sorted alphabetically by name, in a way that reads naturally for the device's language and ignores letter case. Without that request, the current order stays.

Right now onCreate walks the "books" JSON array and appends each Book to the list in array order. When the loop ends, either normally or because the catch for JSONException and NullPointerException stops it early, that list goes straight to the BookAdapter. Nothing reorders it. The grid or list therefore mirrors whatever order the sender produced, which is probably download or purchase order rather than anything a reader would browse by.

I want sorting to be an option the caller opts into, carried as a boolean intent extra named "sortByName" and defaulting to false. Launches that do not pass it, such as the test setup that builds the activity from an intent, then behave exactly as today. The obvious comparison is String.compareTo on getName(). That sorts by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented or non-Latin names land in arbitrary places. A java.text.Collator from the default locale with SECONDARY strength ignores case differences but still distinguishes accents, which is what a reader expects from alphabetical order. I sort the list once, before the adapter is built, instead of inside the adapter. The search filter then probably works over an already-ordered list, and the adapter is left untouched.

Take names "zebra", "Banana", "apple" in that array order. Today they show as zebra, Banana, apple. With compareTo they would become Banana, apple, zebra. With the collator they become apple, Banana, zebra. Collections.sort is stable, so two names that compare equal keep their array order. A partly parsed list after a malformed entry is sorted like a full one, and an empty list is a no-op.

The sort block goes right after the try/catch, so it covers both the complete and the truncated case. The only other change is importing Collator, Collections and Comparator. A test should launch with "sortByName" true and mixed-case names and check the adapter's order. A second test should confirm that omitting the extra keeps the array's order.

@@ -32,7 +32,10 @@
 import com.synolix.niraliprakashan.util.NetworkUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,19 @@
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+
+        // With "sortByName" set, the books are ordered by name under the device locale's collation,
+        // ignoring case, instead of the array's order. A missing extra keeps the array's order.
+        if (getIntent().getBooleanExtra("sortByName", false)) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(books, new Comparator<Book>() {
+                @Override
+                public int compare(Book first, Book second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
         }
 
         RecyclerView recyclerView = findViewById(R.id.library_recycler_view);
